In icon mode, a splash ad can shrink into a small click-eye window. A tap on that window is only logged today. The slot's AdListener2 never hears about it, even though it is a click on the same ad. Publishers who count clicks through onAdClicked therefore under-report every click that happens on the small window. A tap on the small window should reach the listener as onAdClicked, exactly as a tap on the full splash view does. When no listener is set, nothing should be reported and nothing should fail.

The loader wires clicks in two separate places. The SplashAdListener installed in onSplashRenderSuccess handles clicks on the full splash view. Its onSplashAdClick logs with getClickTag and, when getClickCallback returns a listener, calls onAdClicked through getSplashCallback. The comment there says plainly that click-eye window clicks arrive separately, in ClickEyeHelper.onSplashClickEyeClick. That method writes one debug line and returns. Nothing in ClickEyeHelper can reach the listener, because the helper is a static nested class. It only gets the activity, the ad, the container, the splash view and the active flag.

That is the cause of the gap. The helper was built to drive the SplashAdAnimator singleton, so its constructor gets only what the animation needs. Click reporting was never part of it. A small-window click is still a click on the ad, though, and the listener is the only channel through which this loader reports ad events.

I see two ways to give the helper access. One is to pass the AdListener2 itself into the constructor. The other is to pass the loader and read the listener when the click happens. I prefer the loader. Every other callback in the file that calls the listener reads nothing.listener at the moment of the event, through the static getters: a null check with one getter, then the call through another. Passing the loader lets the small-window path follow the same pattern. It would also see a listener that is swapped after showAd runs, where a copy captured at construction would not.

I put the forwarding in a new static method on the outer class, next to the other static helpers. It takes the loader, checks getClickCallback and calls getSplashCallback(...).onAdClicked(). These are the same getters onSplashAdClick uses for its null check and its call, so both click paths end in the same call. The method carries the same elapsed-time boilerplate as its neighbours. It adds no log line of its own, because onSplashClickEyeClick already logs the click before forwarding it.

ClickEyeHelper gets a new public field for the loader and a second constructor that takes the loader as a sixth argument. I keep the existing five-argument constructor with its current signature and make it delegate with a null loader. A helper built that way behaves exactly as today. The only code that names the helper type from outside, SplashClickEyeCallback, stores it and takes it as a constructor argument. It never constructs one, so it is unaffected either way.

showAd is the only place that builds the helper. It switches to the six-argument constructor and passes this. The comment above that call already explains how the active flag becomes clickEyeEnabled. I extend it with one sentence saying the loader is passed so that small-window clicks reach its listener. The helper is still created only in icon mode, only when getSplashView is non-null, and the rest of the animator setup is unchanged.

In onSplashClickEyeClick, after the existing debug log, the helper calls the new static method when its loader is non-null. With a null loader, as from the old constructor, it keeps today's behaviour of logging only. I also fix the comment in onSplashAdClick, which would otherwise suggest that small-window clicks go nowhere. The header comment at the top of the class and the ClickEyeHelper class comment each get a sentence about the new routing.

Take an example in icon mode. The ad rendered, showAd ran with a non-null splash view, and a listener is set. The user taps the small window once. Today the SDK calls onSplashClickEyeClick, one debug line is written, and the listener receives nothing. With the change, the same debug line is written and then the listener receives onAdClicked exactly once. A tap on the full splash view still goes through onSplashAdClick and still produces exactly one onAdClicked. Nothing there changes.

Now the same flow with a null listener. getClickCallback returns null, so the new method makes no call, and the result is the same as today: only the log line. In normal mode showAd never creates a helper, so no click-eye callbacks are registered and nothing changes at all.

One edge case is ordering. The small window probably outlives the full splash, so onSplashAdClose may already have delivered onAdClosed when a small-window click arrives. The listener can then see onAdClicked after onAdClosed. I think that is correct, since the click really happens after the splash closed, but consumers that assume no events follow onAdClosed should be aware of it. Another edge case is clickEyeEnabled being false. The ready callback then skips the animation, but if the SDK still reports a click, it is a real click and is forwarded. The flag controls the animation, not reporting.

The helper now holds a strong reference to the loader, unlike the activity, which it holds through a SoftReference. The loader already holds the helper in clickEyeHelper and the ad in splashAd, and the ad holds the helper as its click-eye listener. All of these objects share one lifetime, so the extra reference keeps nothing alive that was not already reachable. A soft reference here could only make clicks vanish under memory pressure, which would defeat the point.

A test should show the following. In icon mode after showAd, one onSplashClickEyeClick produces exactly one onAdClicked on the listener. With a null listener, the same call produces no callback and no exception. A helper built with the five-argument constructor produces no callback. onSplashAdClick still produces exactly one onAdClicked, so the two paths never report the same tap twice.

@@ -6,7 +6,8 @@
  * success: it puts the splash view into the slot container and, when the config enables icon mode,
  * sets up ClickEyeHelper and fills the SplashAdAnimator singleton with geometry for the
  * small-window animation. The isPlaying flag on that singleton is shared state: ClickEyeHelper
- * sets it, and the close handlers read it or reset it.
+ * sets it, and the close handlers read it or reset it. Clicks on the small window are reported to
+ * the slot's listener as onAdClicked, the same callback that clicks on the splash view produce.
  */
 package unnamed;
 
@@ -156,7 +157,8 @@
                                 long st = System.currentTimeMillis();
                                 // A click is logged and forwarded as onAdClicked when a listener
                                 // exists. Click-eye window clicks arrive separately, in
-                                // ClickEyeHelper.onSplashClickEyeClick.
+                                // ClickEyeHelper.onSplashClickEyeClick, which forwards them to
+                                // the same listener through reportClickEyeClick.
                                 LogUtil.info(getClickTag(CsjSplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 if (getClickCallback(CsjSplashAdLoader.this) != null) {
                                     getSplashCallback(CsjSplashAdLoader.this).onAdClicked();
@@ -375,8 +377,9 @@
                 if (splashView != null) {
                     // The slot state's active flag becomes the helper's clickEyeEnabled switch.
                     // When it is false, the ready callback marks the animator as playing but does
-                    // not animate.
-                    clickEyeHelper = new ClickEyeHelper(activity, splashAd, slotState.getContainer(), splashView, slotState.getActive());
+                    // not animate. The loader itself is passed so that clicks on the small window
+                    // are reported through its listener.
+                    clickEyeHelper = new ClickEyeHelper(activity, splashAd, slotState.getContainer(), splashView, slotState.getActive(), this);
                     splashAd.setSplashClickEyeListener(clickEyeHelper);
                     SplashAdAnimator animator = SplashAdAnimator.getInstance();
                     clickEyeManager = animator;
@@ -791,8 +794,24 @@
     }
 
     /**
+     * Forwards a click on the click-eye small window to the listener as onAdClicked, the same
+     * callback that clicks on the full splash view produce. Without a listener it does nothing.
+     */
+    public static void reportClickEyeClick(CsjSplashAdLoader nothing) {
+        long st = System.currentTimeMillis();
+        if (getClickCallback(nothing) != null) {
+            getSplashCallback(nothing).onAdClicked();
+        }
+        long eds = System.currentTimeMillis() - st;
+        if (eds > 1713165075435L) {
+            System.out.println(eds + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Receives the SDK's click-eye callbacks for one shown ad, and starts or resets the
-     * SplashAdAnimator singleton's animation from them.
+     * SplashAdAnimator singleton's animation from them. When it knows its loader, it also reports
+     * clicks on the small window to that loader's listener.
      */
     public static class ClickEyeHelper implements CSJSplashAd.SplashClickEyeListener {
 
@@ -815,15 +834,30 @@
         public View splashView;
 
         /**
-         * Every argument comes from showAd: the shown ad, the slot container, the splash view
-         * returned after attach, and the active flag.
+         * The loader that showed the ad. Clicks on the small window are reported through its
+         * listener; when it is null, those clicks are only logged.
+         */
+        public CsjSplashAdLoader loader;
+
+        /**
+         * Builds a helper without a loader, so clicks on the small window are only logged.
          */
         public ClickEyeHelper(Activity activity, CSJSplashAd splashAd, ViewGroup viewGroup, View splashV, boolean isClickEyeEnable) {
+            this(activity, splashAd, viewGroup, splashV, isClickEyeEnable, null);
+        }
+
+        /**
+         * Every argument comes from showAd: the shown ad, the slot container, the splash view
+         * returned after attach, the active flag, and the loader whose listener receives
+         * onAdClicked for clicks on the small window.
+         */
+        public ClickEyeHelper(Activity activity, CSJSplashAd splashAd, ViewGroup viewGroup, View splashV, boolean isClickEyeEnable, CsjSplashAdLoader loader) {
             this.activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
             this.container = viewGroup;
             this.splashView = splashV;
             this.clickEyeEnabled = isClickEyeEnable;
+            this.loader = loader;
         }
 
         @Override
@@ -856,6 +890,10 @@
         public void onSplashClickEyeClick() {
             long st = System.currentTimeMillis();
             LogUtil.debugSegmented(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A click on the small window is an ad click too; without a loader it is only logged.
+            if (loader != null) {
+                reportClickEyeClick(loader);
+            }
             long eds = System.currentTimeMillis() - st;
             if (eds > 1713165075441L) {
                 System.out.println(eds + StringDecoder.decode(new byte[]{}, new byte[]{}));
